The in-memory marks of the consolidation manager are only refreshed when someone explicitly reloads them. If the viewer switches to another run and no reload happens, marking or unmarking an image writes the previous run's marks into the new run's deleted-images file. Consolidation of that run then sees photo ids it never should. The overlays and the "is deleted" check also answer from the old run.

Marking an image can fail to write. When it does, memory already claims the change, so what is drawn disagrees with what consolidation will do.

The marks used and saved must always be those of the viewer's current run.

The manager keeps one `LinkedHashMap` of marks keyed by photo id. The only thing that fills it from disk is `fillInTheListWithDeletedImages`, which is called from the extension manager at some point. Everything else trusts the map blindly. `mark` puts or removes one entry and then calls `write(project.getProjectFile(), marks)`. That writes the whole map into the deleted-images file next to whatever project the viewer holds at that moment. `getDeletedImages` and `canShowDeletedImages` read the map directly. `isImageDeleted` answers from the map whenever the requested resource equals the current project file.

The weakness is that nothing records which run the map was read from. If the project of the viewer changes and the map is not filled again, the map still holds the previous run's marks, but the code treats them as the current run's.

Take a concrete case. Run A lives in /data/runA/run.prj and its file marks only "P12". The map holds {P12}. The viewer then opens /data/runB/run.prj, which has no deleted-images file, and no reload happens.

Under the present lines, marking "P7" in run B gives the map {P12, P7}. That whole map is written to /data/runB/deleted_images.xml. `ConsolidateRun` reads that file through `getListWithDeletedPhotoIds` for both "Panorama" and "Planar". Consolidating B would therefore try to delete a "P12" that belongs to A, or a different image that happens to share the id. Meanwhile the 3D and GL overlays draw A's deleted positions on top of B.

The same stale map also makes `isImageDeleted(null, "P12")` return true while B is open. It also makes `canShowDeletedImages` accept ids from the wrong run.

My plan is to remember, next to the map, the run file it was read from. A private field `marksFile` is set by `fillInTheListWithDeletedImages`. It is null when there is no project, and otherwise it is `project.getProjectFile()`, which is also the file handed to `read`.

A small private check compares the viewer's current project file with `marksFile`. When they differ, it calls `fillInTheListWithDeletedImages` again. The comparison goes through a static helper that treats two nulls as the same run and otherwise compares absolute files, the same way `isImageDeleted` compares them today.

I call this check at the start of `getDeletedImages`, `isImageDeleted` and `mark`. `canShowDeletedImages` calls it on the manager it gets from the viewer. The reload happens once per switch of run. After that the map is reused, so the overlays, which call these methods while drawing, do not read the file on every frame.

I considered the alternative the code half suggests: requiring callers to call `fillInTheListWithDeletedImages` whenever the project changes. That relies on every code path that opens a run remembering to do it. I cannot confirm that from here, and the cost of forgetting is a corrupted file that consolidation acts on. Another option is to read the file fresh in every public method. That is correct but wasteful for the drawing code. Tracking the source file gives correctness with a single reread.

With the new lines, the earlier example behaves differently. Marking "P7" while B is open first notices that `marksFile` is A's file, not B's. It reloads from B's missing file, getting an empty map, and writes {P7} to /data/runB/deleted_images.xml. A's file is never touched. `isImageDeleted(null, "P12")` now returns false in B. `getDeletedImages` returns only B's positions.

The second weakness sits in the same method. `mark` changes the map before `write` succeeds. If `DataKeyStore.writeFile2` throws, the exception is caught and logged. The map then says the image is marked while the file says otherwise. The overlays would draw a mark that consolidation will ignore.

To keep memory and file in agreement, I build the updated map as a copy of the current marks. I put or remove the entry in the copy and write the copy. Only after `write` returns do I replace the map's contents with it. On failure the map stays as it was, which matches the file that is still on disk. The project null check and the photo viewer checks keep their order, and the messages keep their text.

In `isImageDeleted`, after the reload check the map belongs to the current run. So a null `mappingResource` can answer from the map directly. A resource that matches `marksFile` also uses the map, and anything else is read from its own file as before. This drops the local `project` variable there. A project whose file is null no longer reaches `getAbsoluteFile()` on null; it falls through to reading the named resource.

The comment on the map field changes to say the map holds the marks of the run it was read from, since "current run" is now something the code enforces rather than assumes.

The edge cases follow from the helper. With no project, `marksFile` stays null and the current file is null, so nothing is reloaded and the map stays empty. With a project whose file is null, the fill leaves `marksFile` null and `read(null)` returns an empty map, so the two agree and no reload loop starts.

The public signatures do not change, and neither do the stored XML format or the file name. Callers such as `ConsolidateRun` and `ConsolidationCheck` only use the static reader and are unaffected. The one visible difference is that the map may now be reloaded, and the count message printed, at the first use after a run switch.

A test should open run A with a marked id, switch the viewer to run B without calling the fill method, and mark an image. It should assert that B's file holds only that image, that A's file is unchanged, and that `isImageDeleted(null, …)` gives B's answer. A second test should make the write fail, for example with a read-only directory. It should then check that `getDeletedImages` and `canShowDeletedImages` still report the state before the failed mark.

@@ -44,8 +44,11 @@
 	// The viewer
 	private final PanoramaViewer panoramaViewer;
 
-	// The images marked in the current run, by photo id
+	// The images marked in the run of marksFile, by photo id
 	private final LinkedHashMap<String, Mark> marks = new LinkedHashMap<String, Mark>();
+
+	// The run file the marks were read from (null when no run)
+	private File marksFile;
 
 	/**
 	 * Constructor.
@@ -64,6 +67,14 @@
 	 */
 	public static File getDeletedImagesFile(final File projectFile) {
 		return new File(projectFile.getAbsoluteFile().getParentFile(), FILE_NAME);
+	}
+
+	/*
+	 * Checks if two run files are the same run (both null counts as the same).
+	 */
+	private static boolean isSameRun(final File projectFile1, final File projectFile2) {
+		if (projectFile1 == null || projectFile2 == null) return projectFile1 == projectFile2;
+		return projectFile1.getAbsoluteFile().equals(projectFile2.getAbsoluteFile());
 	}
 
 	/*
@@ -138,7 +149,9 @@
 	public static boolean canShowDeletedImages(final PanoramaViewer panoramaViewer, final String photoId) {
 		if (panoramaViewer == null || photoId == null) return false;
 		final ManageImagesAtConsolidation manager = panoramaViewer.getManageImagesAtConsolidation();
-		return manager != null && manager.marks.containsKey(photoId);
+		if (manager == null) return false;
+		manager.checkCurrentRun();
+		return manager.marks.containsKey(photoId);
 	}
 
 	/**
@@ -146,18 +159,30 @@
 	 */
 	public void fillInTheListWithDeletedImages() {
 		marks.clear();
+		marksFile = null;
 		final Project project = panoramaViewer.getProject();
 		if (project == null) return;
-		marks.putAll(read(project.getProjectFile()));
+		marksFile = project.getProjectFile();
+		marks.putAll(read(marksFile));
 		Message.print("ManageImagesAtConsolidation", "Number of images deleted at consolidation = " + marks.size());
 	}
 
+	/*
+	 * Read the marks again when the current run of the viewer is no more the run they were read from.
+	 */
+	private void checkCurrentRun() {
+		final Project project = panoramaViewer.getProject();
+		final File projectFile = project == null ? null : project.getProjectFile();
+		if (!isSameRun(projectFile, marksFile)) fillInTheListWithDeletedImages();
+	}
+
 	/**
 	 * Get the images marked in the current run, with their positions.
 	 *
 	 * @return positions by photo id (images without position are left out)
 	 */
 	public HashMap<String, CRSCoordinate> getDeletedImages() {
+		checkCurrentRun();
 		final HashMap<String, CRSCoordinate> images = new HashMap<String, CRSCoordinate>();
 		for (Mark mark : marks.values()) if (mark.position != null) images.put(mark.photoId, mark.position);
 		return images;
@@ -172,9 +197,8 @@
 	 */
 	public boolean isImageDeleted(final String mappingResource, final String photoId) {
 		if (photoId == null) return false;
-		final Project project = panoramaViewer.getProject();
-		if (mappingResource == null || (project != null
-				&& new File(mappingResource).getAbsoluteFile().equals(project.getProjectFile().getAbsoluteFile()))) {
+		checkCurrentRun();
+		if (mappingResource == null || (marksFile != null && isSameRun(new File(mappingResource), marksFile))) {
 			return marks.containsKey(photoId);
 		}
 		return read(new File(mappingResource)).containsKey(photoId);
@@ -191,12 +215,17 @@
 			final ObjectWrapper photo = photoViewer.getMapObject();
 			final String photoId = photoViewer.getPhotoId();
 			if (photoId == null) return;
+			checkCurrentRun();
+			// Change a copy, so the marks stay as in the file when it can't be written
+			final LinkedHashMap<String, Mark> updated = new LinkedHashMap<String, Mark>(marks);
 			if (delete) {
-				marks.put(photoId, new Mark(Project.getPhotoType(project, photo), photoId, project.getPhotoPosition2(photo)));
+				updated.put(photoId, new Mark(Project.getPhotoType(project, photo), photoId, project.getPhotoPosition2(photo)));
 			} else {
-				marks.remove(photoId);
+				updated.remove(photoId);
 			}
-			write(project.getProjectFile(), marks);
+			write(project.getProjectFile(), updated);
+			marks.clear();
+			marks.putAll(updated);
 			Message.print("ManageImagesAtConsolidation", (delete ? "Delete" : "Keep") + " image " + photoId + " at consolidation");
 		} catch (Exception e) {
 			Message.printError("ManageImagesAtConsolidation", e, "Error while mark image at consolidation");
